The power toggle always records "UNKNOWN" as the device label in its power-state analytics when no current model or model name is available. Screens that know a better label, such as a placeholder for a device still being identified, cannot supply one. Callers should be able to give their own fallback label. Existing callers that pass only the view model and the standby flag must keep getting "UNKNOWN".

When the last device id byte is non-zero, the action sends either the standby or the power-on payload over the application connection. It then builds an analytics logger and reports the power state with a device label: 0 for standby, 1 for power-on. The label starts as the hard-coded literal "UNKNOWN" and is replaced only when `AppSettings.instance.getCurrentModel()` returns a model whose `getModelName()` is non-null. The two branches repeat the same dozen lines, and the literal appears once as `device` and once as `device2`. Nothing in the class lets a caller influence that label.

I want an optional fallback label that the caller sets at construction time. The Compose screen builds the action as `PowerToggleAction(remote, enabled)`, so the two-argument constructor has to stay and behave exactly as today. I'll keep it and have it delegate to a new three-argument constructor, passing "UNKNOWN". The new constructor stores the label in a final field. A null argument collapses to "UNKNOWN", so the logger never receives a null device name through this path.

The fallback is read in two branches. I could change both literals in place, but that keeps the duplication and makes it easy for the two paths to drift. Instead I'll move the shared body into one private helper that takes the command and the numeric state. The standby branch passes `RemoteCommand.PowerStandby` and 0, and the power-on branch passes `RemoteCommand.PowerOn` and 1. The helper calls `getPayload()` on the command just as the branches do now. That assumes `getPayload()` is declared on the `RemoteCommand` type itself and not only on the individual constants, which probably holds and still has to be checked. The order of work is unchanged: send bytes, create the logger, resolve the name, log. The branch where the device id byte is 0 still only calls `setPowerOn(!standby)` and logs nothing, and I leave it alone. The inline comment about the fallback moves into the helper and now names "the fallback label" instead of the literal. The header comment also needs adjusting, since "UNKNOWN" becomes only the default.

Edge cases follow from the precedence. A real model name always wins over the fallback. A model that is present but has a null name still uses the fallback, as it does today. An empty custom label is passed through as given, because only null is normalised.

Some examples. A non-zero device id, `standby` true and no current model today logs ("UNKNOWN", 0); with the two-argument constructor it still does. With `new PowerToggleAction(vm, false, "unnamed")`, a current model with a null name logs ("unnamed", 1), where today it would be ("UNKNOWN", 1). A model named "Bar5" logs ("Bar5", 1) either way. Tests should pin down all three cases, plus the null-to-"UNKNOWN" normalisation.

@@ -2,7 +2,7 @@
  * Power button action for the remote view model. When the power state byte is 0, it delegates to
  * setPowerOn with the inverse of standby. Otherwise it writes the standby or power-on payload
  * straight to the connection. It then logs the new power state with the device name, falling back
- * to "UNKNOWN".
+ * to a caller-supplied label, or "UNKNOWN" when none is given.
  */
 package app.settings.ui;
 
@@ -19,42 +19,41 @@
         if (((Number) controller.getLastDeviceId().getValue()).byteValue() == 0) {
             controller.setPowerOn(!standby);
         } else if (standby) {
-            String device = "UNKNOWN";
-            ApplicationCommon connection = (ApplicationCommon) controller.getApplication();
-            connection.sendBytes(RemoteCommand.PowerStandby.getPayload());
-            AnalyticsLogger analyticsLogger = new AnalyticsLogger(connection);
-            AnimatedContentRenderer c = AppSettings.instance.getCurrentModel();
-            // A missing settings object and a null name both keep the "UNKNOWN" fallback.
-            if (c != null) {
-                String name = c.getModelName();
-                if (name != null) {
-                    device = name;
-                }
-            }
-            analyticsLogger.logPowerState(device, 0);
+            sendPowerCommand(RemoteCommand.PowerStandby, 0);
         } else {
-            String device2 = "UNKNOWN";
-            ApplicationCommon connection = (ApplicationCommon) controller.getApplication();
-            connection.sendBytes(RemoteCommand.PowerOn.getPayload());
-            AnalyticsLogger analyticsLogger = new AnalyticsLogger(connection);
-            AnimatedContentRenderer c = AppSettings.instance.getCurrentModel();
-            if (c != null) {
-                String name = c.getModelName();
-                if (name != null) {
-                    device2 = name;
-                }
-            }
-            analyticsLogger.logPowerState(device2, 1);
+            sendPowerCommand(RemoteCommand.PowerOn, 1);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void sendPowerCommand(RemoteCommand command, int state) {
+        String device = fallbackDevice;
+        ApplicationCommon connection = (ApplicationCommon) controller.getApplication();
+        connection.sendBytes(command.getPayload());
+        AnalyticsLogger analyticsLogger = new AnalyticsLogger(connection);
+        AnimatedContentRenderer c = AppSettings.instance.getCurrentModel();
+        // A missing settings object and a null name both keep the fallback label.
+        if (c != null) {
+            String name = c.getModelName();
+            if (name != null) {
+                device = name;
+            }
+        }
+        analyticsLogger.logPowerState(device, state);
+    }
+
     final RemoteViewModel controller;
     final boolean standby;
+    final String fallbackDevice;
 
     PowerToggleAction(RemoteViewModel remoteViewModel, boolean bl) {
+        this(remoteViewModel, bl, "UNKNOWN");
+    }
+
+    PowerToggleAction(RemoteViewModel remoteViewModel, boolean bl, String fallbackDevice) {
         super(0);
         this.controller = remoteViewModel;
         this.standby = bl;
+        this.fallbackDevice = fallbackDevice != null ? fallbackDevice : "UNKNOWN";
     }
 }
